The four-card linear widget only appears when its data holds at least four items. With two or three perfectly good products the whole widget, title included, is hidden and removed, so the page loses content it could have shown. We want the widget to stay when there are two or three items, showing a card for each and no empty cards beside them. With four or more items it should look as it does today, and with no items or only one it should still go away. A widget bound again with a different number of items must show the right cards each time.

The condition in bindData is all or nothing: the data list must be non-null and its size at least 4, and the comment above it says that otherwise the widget is hidden and removed. Inside the branch a loop over 0..3 takes holder i and item i and passes both to fillDataInCard. The number four therefore does two jobs, as the count of card slots in the layout and as the least amount of data worth showing. Only the first is a real constraint, and the second is what throws away a list of two or three products.

Lowering the threshold alone would not do. The loop always runs to index 3, so a list of three would fail when it reads item 3. Stopping the loop early would avoid that, but the unused slots would stay in the row, either blank or still carrying a product from an earlier bind. So each bind has to settle two things for every slot: whether it has an item to fill it, and whether it is visible at all.

I separate the two meanings into CARD_COUNT, which is 4, and MIN_CARD_COUNT, which is 2. bindData takes filledCount as the smaller of the list size and CARD_COUNT, then still walks all four slots. A slot below filledCount is made VISIBLE and filled; any other is set to GONE. I choose GONE over INVISIBLE because an invisible card would keep its width and leave a hole at the end of the row. How the shorter row sits against the background depends on the layout resource, so that still has to be checked on a device.

To change visibility I need the card views themselves. The header comment says that createView appends one OmuItemHolder for each of the container's children 0 to 3, so child i and holder i belong together. Asking the holder for its view would depend on what that class exposes, which nothing here tells me. createView already looks up the GridLayout, so I keep that reference in a private field and use getChildAt(i), as createView does. Inflating only as many cards as there are items is no alternative, since createView receives just the parent and knows nothing of the data.

Take a list of three. Today 3 >= 4 is false, so the widget is removed. With the new lines 3 >= 2 holds and filledCount is 3; children 0, 1 and 2 are shown and filled, and child 3 is GONE. Take a list of six: today it passes the check and its first four items are used. Afterwards filledCount is 4, every child is VISIBLE, the same four items go to the same holders in the same order, and the last two are ignored as before.

Rebinding is the case that is easiest to get wrong. If a widget shows two items and is later bound with four, cards 2 and 3 must come back, which is why the filled branch sets VISIBLE explicitly and does not assume it. Going from four to two leaves old content in the last two cards, but they are GONE and cannot be seen or tapped. I set the visibility before calling fillDataInCard, so if that method has its own opinion about the card, it still has the last word.

A single item stays below the minimum on purpose: one card under a title in a row meant for four looks more like a fault than a selection. Null and empty lists fail the condition as they do now. The header comment promises removal for anything under four, so it has to describe the new rule. Code in the base class that walks all holders will probably meet one that was never filled; that should be confirmed, though holders are already unfilled between createView and the first bind.

Tests should bind lists of one, two, three, four and six items and check that one leads to removal, while the others show two, three, four and four cards holding the leading items in order. A further test should bind four, then two, then four on the same widget and check the visibility of every child after each step.

@@ -1,7 +1,8 @@
 /*
- * Fills four product cards from the first four items of the widget's data list, or hides and
- * removes the widget when fewer are present. createView inflates the layout and appends one
- * OmuItemHolder for each of the container's children 0 to 3 to the inherited cardHolderList.
+ * Fills up to four product cards from the first items of the widget's data list. With two or
+ * three items the cards left over are hidden; with fewer than two the whole widget is hidden and
+ * removed. createView inflates the layout and appends one OmuItemHolder for each of the
+ * container's children 0 to 3 to the inherited cardHolderList.
  * bindData then reads those holders by index, so createView must run before bindData. The title,
  * gradient background and margin are set only after the cards are filled.
  */
@@ -19,19 +20,38 @@
 
 class FourCardLinearWidget : FourCardBaseWidget() {
 
+    private companion object {
+        // Card slots in the layout, and so the most items that can be shown.
+        const val CARD_COUNT = 4
+
+        // Fewest items for which the row is still worth showing.
+        const val MIN_CARD_COUNT = 2
+    }
+
+    // Set in createView. Child i is the view behind holder i, so bindData can show or hide it.
+    private var linearCardContainer: GridLayout? = null
+
     public override fun bindData(widget: WidgetModel, widgetPageInfo: WidgetPageInfo,parentCallback: WidgetHost) {
         super.bindData(widget, widgetPageInfo,parentCallback)
         val renderableWidgetItemList = getWidgetDataList<app.model4.BaseModel>(widget)
         val title = widget.widget_header
         val widgetLayout = widget.layout_details
-        // Four items fill the four cards; otherwise the widget is hidden and removed.
-        if (renderableWidgetItemList != null && renderableWidgetItemList.size >= 4) {
+        // Two or more items fill the leading cards; otherwise the widget is hidden and removed.
+        if (renderableWidgetItemList != null && renderableWidgetItemList.size >= MIN_CARD_COUNT) {
             // Items past the fourth are ignored, and holder i is the one createView appended for
             // container child i.
-            for (i in 0..3) {
-                val card = cardHolderList[i]
-                val item = renderableWidgetItemList[i]
-                fillDataInCard(parentCallback,card, item, i)
+            val filledCount = minOf(renderableWidgetItemList.size, CARD_COUNT)
+            for (i in 0 until CARD_COUNT) {
+                val cardView = linearCardContainer?.getChildAt(i)
+                if (i < filledCount) {
+                    // An earlier bind with fewer items may have hidden this card.
+                    cardView?.visibility = View.VISIBLE
+                    val card = cardHolderList[i]
+                    val item = renderableWidgetItemList[i]
+                    fillDataInCard(parentCallback,card, item, i)
+                } else {
+                    cardView?.visibility = View.GONE
+                }
             }
             bindDataToTitle(title,widget.widget_attributes,parentCallback)
             // Unlike the grid variant, the colors come from the gradient start and end attributes.
@@ -53,9 +73,10 @@
         leftView = rootView?.findViewById(R.id.background)
         // The container is looked up directly on rootView, not inside a separate card view.
         val linearLayoutParent = rootView?.findViewById<GridLayout>(R.id.card_holder_container)
+        linearCardContainer = linearLayoutParent
         val cardWidth = context.resources.getDimension(R.dimen.og_widget_four_card_linear_card_width).toInt()
         val cardHeight = context.resources.getDimension(R.dimen.og_widget_four_card_linear_card_height).toInt()
-        for (i in 0..3) {
+        for (i in 0 until CARD_COUNT) {
             val linearLayoutChild = linearLayoutParent?.getChildAt(i)
             // Unchecked cast: the layout must have four LinearLayout children at indexes 0 to 3,
             // or this throws.
